Calling multiplyPricesByRemainingFlights on a flight whose remaining-flight count was never set wipes every flight-level baggage cost to 0, and a negative count makes them negative. Such a flight should keep its costs unchanged, so passengers are never shown free or negative baggage prices.

Today multiplyPricesByRemainingFlights multiplies each flight-level baggage cost by remainingFlights in place. The field is a primitive int that reads 0 until setRemainingFlights is called, and the field comment even records that an unset count turns every cost into 0. Only JourneyDetails.JSonToEntity sets it. A FlightDetails built directly through jsonToEntity never gets it, and neither does a row saved before the count was filled in. The journey screen calls jsonToEntity for refreshed flight data and also calls the multiply method, so a zero count can probably reach it. With a count of 0, a cost of 25 becomes 0. With a count of -1, it becomes -25. Neither is a price anyone should see.

The count means "this flight and every later one", so a real value is at least 1. Anything below that carries no information about later flights. The neutral result is to leave the costs alone, which is what a count of 1 already does. I could instead default the field to 1 or clamp the value in setRemainingFlights. But rows already in the database that hold 0 would still load as 0, because ORMLite fills the field directly. The check therefore belongs where the value is used. The method returns early when remainingFlights is 1 or less. Multiplying by 1 changes nothing, so including 1 in the early return changes no result. I also build the BigDecimal multiplier once, outside the loop.

The method comment and the remainingFlights field comment both need to describe the new rule, because the field comment currently promises zeroed costs. Traveler-level options stay untouched, and repeated calls still compound for counts above 1. That existing behaviour is outside this fix.

A test should check four cases. A cost of 25 with remainingFlights 3 becomes 75, as today. The same cost stays 25 when the count is 0, when it is -1, and when it is 1. A second call with a count of 3 should still give 225, so the in-place behaviour stays pinned down.

@@ -168,8 +168,8 @@
     /**
      * Number of journey flights from this one to the end, counting this one.
      * JourneyDetails.JSonToEntity gives 3, 2 and 1 to the flights of a three-flight journey. It
-     * stays 0 unless set, and in that case multiplyPricesByRemainingFlights turns every cost into
-     * 0.
+     * stays 0 unless set, and in that case multiplyPricesByRemainingFlights leaves every cost as
+     * it is.
      */
     @DatabaseField
     private int remainingFlights;
@@ -523,11 +523,17 @@
      * Multiplies each flight-level baggage cost by remainingFlights. For example, a cost of 25 on
      * the first flight of a three-flight journey becomes 75. The change is made in place on the
      * stored items, so a second call multiplies again (225). Traveler-level options are not
-     * touched.
+     * touched. When remainingFlights is 1 or less (for example never set, so 0), the costs are
+     * left unchanged rather than being turned into 0 or a negative amount.
      */
     public void multiplyPricesByRemainingFlights () {
+        // A count below 1 says nothing about later flights, and 1 would not change any cost.
+        if (this.remainingFlights <= 1) {
+            return;
+        }
+        final BigDecimal multiplier = new BigDecimal(this.remainingFlights);
         for(final CheckinOptionItem item : this.baggageCheckinOptions) {
-            item.setCost(item.getCost().multiply(new BigDecimal(this.remainingFlights)));
+            item.setCost(item.getCost().multiply(multiplier));
         }
     }
 
